A screen that needs several permissions together, such as camera and storage, cannot ask for them in one go through the shared permission handling. Handling for such an answer exists, but nothing asks for it, and it only completes when exactly two permissions are granted and always judges a refusal by the storage permission.

Let a screen name any number of permissions and get one system prompt, then one callback holding a separate answer for each. Explanation and settings dialogs should appear at most once per round and cover whatever is still refused. Single-permission requests must behave as they do today.

The class already half expects a request for several permissions. Results that come back with code 3 go to handleResults, whose comment says it deals with several permissions at once. Yet the header says the class asks the system only with codes 2 and 4, so that branch has no asker here. A screen that needs camera and storage has to make two separate requests, and the user goes through two flows for one action.

Simply adding a request with code 3 would not be enough, because handleResults cannot serve the general case. It counts grants and records something only when the count is exactly 2. With three permissions and a result of granted, granted, granted, the count is 3, the comparison fails and no dialog opens, since there was no denial. The requests stay pending and the screen never hears back.

Refusals are no better. Take camera and storage with a result of denied, granted. The loop stops at the first denial and asks for the rationale flag of WRITE_EXTERNAL_STORAGE, although the camera was refused. Storage is already granted, so that flag is most likely false, and the user is sent to the settings dialog even if the system would gladly prompt for the camera again. The decision has to look at the permissions that are actually missing.

The dialogs are also tied to single requests. Yes in the rationale dialog prompts for the newest pending permission only, and no records one denial. Returning from settings re-checks one permission. For a group this would answer one entry and leave the others waiting, so the dialogs must know whether they speak for one request or for a group.

I keep the group in a list of its own, groupedRequests, rather than putting its entries in pendingRequests. That list works as a stack where the last element is the one acted on, and one check reads index 0 instead. Mixing several entries that are answered together into it would let a single request's answer land on a group member. With a separate list, the single flow keeps its positions exactly.

The alternative the code suggests is to have the group run as a chain of single requests, one after another. That needs no second list, but it gives one prompt per permission and possibly one explanation per permission, which is precisely the awkwardness to remove. The platform call accepts an array, so one request for everything missing is the natural fit.

For the outcome I read the current state of each permission with checkSelfPermission instead of walking the result array. The array is empty when a prompt is interrupted, and it only covers what was asked in that round, so a permission granted beforehand would be absent. The return from the settings page gives no grant result at all, and the existing code re-checks there for that reason. One way of reading the state then serves every path.

Nothing is recorded for the group until it is settled, either because nothing is missing or because the user gives up. recordGroup then writes one answer per name, in the order named, each with its own state. With camera granted and storage refused, followed by no in the explanation, the screen receives true for the camera and false for storage in one list. In the three-grant example nothing is missing, so three true answers are delivered at once.

After a refusal, one missing permission with a true rationale flag is enough to offer another prompt, since a prompt can still achieve something. Only when no missing permission has that flag does the settings dialog open. In the denied, granted example the camera's own flag now decides, so a first refusal leads to the explanation and yes prompts for the camera alone. On the first check I also honour PermissionType.isForceRational, as the single check does, but not after a refusal, where a forced explanation would repeat forever without any prompt behind it.

Some corners need care. A permission may be granted elsewhere while the explanation is open, and asking the platform for an empty array would fail, so requestGroup records the group when nothing is missing. Below Android 6.0 there is no prompt, so it also records the group as it stands, and an ungranted permission comes back as false instead of leaving the screen waiting. A call with no names completes at once with no answers of its own.

The settings page for a group is opened with code 3, so that its return is told apart from the single case, which keeps code 2. Screens probably use small activity codes of their own, so an activity result or a permission result with code 3 is ignored when no group is waiting. A subclass that today prompts with code 3 by itself and relies on the base class to answer would lose that; I think none does, but it still has to be checked.

Answers are still handed over only when nothing is left waiting, and that now means neither a single request nor a group. With no group in play the condition reduces to the present one, so ACloudCardPermission, which asks for the phone state and overrides onPermissionsResult, gets the same single answer. If a screen does start a single request while a group waits, its answer is held until the group is settled and both arrive together. I put the hand-over in one method so that both recording paths share the rule.

Two limits remain. The explanation and settings dialogs keep their present texts, which are chosen by functionality in the first and fixed in the second, and not by permission; naming the refused ones would need new string resources. And the platform shows one prompt at a time, so a second group started while the first prompt is open is not something I try to schedule. I state in the comment on the new method that a screen should ask for one group at a time.

Tests should pin down three grants giving three answers in one callback, and a mixed result answered in the order named after no. They should also cover the choice of dialog when the refused permission is not storage, the re-check of the whole group after settings, an empty result array, and a group that is fully granted beforehand and needs no prompt. A plain single request with yes, with no and with a cancelled settings dialog should be covered too, since those dialogs now serve both cases.

@@ -4,10 +4,12 @@
  * pendingRequests and checks it; the newest entry is the one acted on. A permission that is
  * already granted is recorded at once. Otherwise the user sees a rationale dialog or the system
  * prompt, and a denial the system will not explain again leads to a dialog that opens the app's
- * settings. Each answer becomes a ReponsePermission, and once pendingRequests is empty the
- * collected answers go to onPermissionsResult and then onPermissionsChecked, which subclasses
- * override. The caller's request code travels only inside the answers; this class asks the system
- * with the fixed codes 2 and 4.
+ * settings. requestSeveralPermissions is the exception: its entries go to groupedRequests, are
+ * asked for in one system prompt and are answered together. Each answer becomes a
+ * ReponsePermission, and once pendingRequests and groupedRequests are both empty the collected
+ * answers go to onPermissionsResult and then onPermissionsChecked, which subclasses override. The
+ * caller's request code travels only inside the answers; this class asks the system with the fixed
+ * codes 2 and 4 for a single permission and 3 for a group.
  */
 package com.melmelin.android.mobilebanking.activities.abstracts;
 
@@ -28,7 +30,6 @@
 import com.melmelin.android.mobilebanking.activities.abstracts.entities.ReponsePermission;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AbstractPermission extends BanqueA4SActivity {
@@ -39,10 +40,16 @@
      */
     List<DemandePermission> pendingRequests = new ArrayList<>();
     /**
-     * Accumulates answers until pendingRequests empties, is passed to onPermissionsResult, then
-     * cleared; a subclass that keeps the list must copy it during the callback.
+     * Accumulates answers until pendingRequests and groupedRequests are both empty, is passed to
+     * onPermissionsResult, then cleared; a subclass that keeps the list must copy it during the
+     * callback.
      */
     List<ReponsePermission> responses = new ArrayList<>();
+    /**
+     * The permissions asked for together, in the order the caller named them. They stay here,
+     * granted or not, until the whole group is settled, and never enter pendingRequests.
+     */
+    private final List<DemandePermission> groupedRequests = new ArrayList<>();
     List<String> permissionNames = new ArrayList<>();
     /**
      * Set by every request method and used for checkSelfPermission and for the package name in the
@@ -61,33 +68,67 @@
 
     /**
      * Handles the results of a request for several permissions at once
+     */
+    private void handleGroupResults() {
+        // A result with code 3 that belongs to no waiting group is ignored.
+        if (groupedRequests.isEmpty()) {
+            return;
+        }
+        // The current state is read instead of the result array, which is empty when the prompt is
+        // interrupted and leaves out the permissions that were granted beforehand.
+        List<String> missing = getMissingGroupPermissions();
+        if (missing.isEmpty()) {
+            recordGroup();
+        } else if (isRationaleDue(missing, false)) {
+            // The system will still prompt for at least one of the refused permissions.
+            showRationaleDialog(true);
+        } else {
+            showSettingsDialog(true);
+        }
+    }
+
+    /**
+     * Starts the flow of a group: explanation first when one is due, otherwise the system prompt
+     */
+    private void checkGroup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isRationaleDue(getMissingGroupPermissions(), true)) {
+            showRationaleDialog(true);
+        } else {
+            requestGroup();
+        }
+    }
+
+    /**
+     * Names of the grouped permissions that are not granted at this moment, each one once
+     */
+    private List<String> getMissingGroupPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (DemandePermission request : groupedRequests) {
+            String name = request.getPermissionName();
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the permissions calls for an explanation
      *
-     * @param grantResults
-     */
-    private void handleResults(int[] grantResults) {
-        // Counts grants until the first denial. On Android 6.0 and later, a denial shows the
-        // settings dialog or the rationale dialog, chosen by the WRITE_EXTERNAL_STORAGE rationale
-        // flag, and stops the loop; below that, denials are skipped and the loop continues.
-        int grantedCount = 0;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                grantedCount++;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showSettingsDialog();
-                } else {
-                    showRationaleDialog();
-                }
-                //break and coming out when receive false
-                break;
-            }
-        }
-        // Only exactly two grants record every pending request as granted. For example, [granted,
-        // granted] gives a count of 2 and answers all; [granted, denied] gives 1, shows a dialog
-        // and records nothing yet.
-        if (grantedCount == 2) {
-            recordAllResponses(true);
-        }
+     * @param names
+     * @param includeForced also count the permissions marked by PermissionType.isForceRational
+     */
+    private boolean isRationaleDue(List<String> names, boolean includeForced) {
+        for (String name : names) {
+            if (includeForced && PermissionType.isForceRational(name)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,7 +143,7 @@
                 // PermissionType.isForceRational marks the permission; otherwise the system prompt
                 // opens directly.
                 if (shouldShowRequestPermissionRationale(pendingReq.getPermissionName()) || PermissionType.isForceRational(pendingReq.getPermissionName())) {
-                    showRationaleDialog();
+                    showRationaleDialog(false);
                 } else {
                     requestPermission();
                 }
@@ -129,10 +170,7 @@
         responses.add(responsePermission);
 
         pendingRequests.remove(indexPending);
-        if (pendingRequests.isEmpty()) {
-            onPermissionsResult(responses);
-            responses.clear();
-        }
+        deliverResponses();
     }
 
     /**
@@ -156,24 +194,24 @@
     }
 
     /**
-     * Record responses and remove all the pending requests
-     *
-     * @param grant
-     */
-    private void recordAllResponses(boolean grant) {
-        // Removing through the iterator avoids a ConcurrentModificationException; the list is
-        // empty after the loop, so the callback always fires here.
-        final Iterator<DemandePermission> iterator = pendingRequests.iterator();
-        while (iterator.hasNext()) {
-            DemandePermission pendingRequest = iterator.next();
-
-            ReponsePermission responsePermission = new ReponsePermission(pendingRequest.getRequestCode(),
-                    pendingRequest.getPermissionName(), grant);
-            responses.add(responsePermission);
-
-            iterator.remove();
-        }
-        if (pendingRequests.isEmpty()) {
+     * Record one response for each grouped permission, with its current state, and end the group
+     */
+    private void recordGroup() {
+        for (DemandePermission request : groupedRequests) {
+            boolean grant = ContextCompat.checkSelfPermission(context, request.getPermissionName())
+                    == PackageManager.PERMISSION_GRANTED;
+            responses.add(new ReponsePermission(request.getRequestCode(), request.getPermissionName(), grant));
+        }
+        // Emptied before the callback, so that a subclass can start another group from there.
+        groupedRequests.clear();
+        deliverResponses();
+    }
+
+    /**
+     * Hand over the collected answers once neither a single request nor a group is waiting
+     */
+    private void deliverResponses() {
+        if (pendingRequests.isEmpty() && groupedRequests.isEmpty()) {
             onPermissionsResult(responses);
             responses.clear();
         }
@@ -193,6 +231,20 @@
         }
     }
 
+    /**
+     * Request all the missing permissions of the group in one prompt
+     */
+    private void requestGroup() {
+        List<String> missing = getMissingGroupPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing is left to ask for, or there is no runtime prompt to ask with.
+            recordGroup();
+        } else {
+            // Code 3 routes the answer to case 3 of onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[0]), 3);
+        }
+    }
+
     private void requestPermissionAgain() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int indexPending = pendingRequests.size() - 1;
@@ -205,7 +257,7 @@
     /**
      * Dialog for request the permission again
      */
-    private void showRationaleDialog() {
+    private void showRationaleDialog(final boolean grouped) {
         String title = "";
         String message = null;
         if (getFunctionality() == null) {
@@ -217,19 +269,28 @@
             title = getString(R.string.explanation_permission_title_cloudcard_marketing);
             message = getString(R.string.explanation_permission_message_cloudcard_marketing);
         }
-        // Yes prompts the system again for the newest pending permission; no records a denial,
-        // which can complete the batch.
+        // Yes prompts the system again, for the newest pending permission or for all that the
+        // group still lacks; no records a denial, or the group as it stands, which can complete
+        // the batch.
         alertDialogFactory.createStringDialogWithTwoButtons(title,
                 message,
                 false, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermission();
+                        if (grouped) {
+                            requestGroup();
+                        } else {
+                            requestPermission();
+                        }
                     }
                 }, getString(android.R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        recordResponse(false);
+                        if (grouped) {
+                            recordGroup();
+                        } else {
+                            recordResponse(false);
+                        }
                     }
                 }).show();
     }
@@ -255,25 +316,30 @@
                 }).show();
     }
 
-    private void showSettingsDialog() {
+    private void showSettingsDialog(final boolean grouped) {
         AlertDialog settingsDialog = alertDialogFactory.createTitledDialog(R.string.explanation_permission_title_default,
                 R.string.explanation_permission_message_default_explaination,
                 true, R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opens this app's details page in the system settings; code 2 brings the
-                        // return to onActivityResult, which re-checks the permission there.
+                        // Opens this app's details page in the system settings; code 2, or 3 for a
+                        // group, brings the return to onActivityResult, which re-checks there.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, grouped ? 3 : 2);
                     }
                 });
-        // Dismissing the dialog with back or an outside tap records a denial.
+        // Dismissing the dialog with back or an outside tap records a denial, or the group as it
+        // stands.
         settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                recordResponse(false);
+                if (grouped) {
+                    recordGroup();
+                } else {
+                    recordResponse(false);
+                }
             }
         });
         settingsDialog.show();
@@ -289,6 +355,13 @@
                 int pendingIndex = pendingRequests.size();
                 recordResponse(ContextCompat.checkSelfPermission(context, pendingRequests.get(pendingIndex - 1).getPermissionName())
                         == PackageManager.PERMISSION_GRANTED);
+                break;
+            case 3:
+                // Same re-check for a whole group; a subclass may use code 3 for an activity of its
+                // own, so the result is ignored when no group is waiting.
+                if (!groupedRequests.isEmpty()) {
+                    recordGroup();
+                }
                 break;
             default:
                 break;
@@ -308,14 +381,14 @@
                     recordResponse(true);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!shouldShowRequestPermissionRationale(pendingRequests.get(pendingRequests.size() - 1).getPermissionName())) {
-                        showSettingsDialog();
+                        showSettingsDialog(false);
                     } else {
-                        showRationaleDialog();
+                        showRationaleDialog(false);
                     }
                 }
                 break;
             case 3:
-                handleResults(grantResults);
+                handleGroupResults();
                 break;
             case 4:
                 boolean val = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -453,6 +526,23 @@
         DemandePermission demandePermission = new DemandePermission(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pendingRequests.add(demandePermission);
         checkFirstPermission();
+    }
+
+    /**
+     * Asks for all the named permissions in one system prompt. Once the user has settled the whole
+     * group, the callback receives one answer per name, in the order named, each carrying
+     * requestCode. The system shows one prompt at a time, so ask for one group at a time.
+     *
+     * @param context
+     * @param requestCode
+     * @param names constants of Manifest.permission
+     */
+    public void requestSeveralPermissions(final Context context, int requestCode, String... names) {
+        this.context = context;
+        for (String name : names) {
+            groupedRequests.add(new DemandePermission(requestCode, name));
+        }
+        checkGroup();
     }
 
     private void checkCameraPermission() {
